The details-tab check for comic 101 is one long scenario. Every step depends on what the steps before it left behind: the chosen source, the chapter order, reading history and the queue of started intents. The first failure hides every check after it, and it is hard to tell which behaviour broke. I want each behaviour checked on its own, starting from a freshly opened page. Three gaps should be covered too: the page offers no "continue reading" before a chapter is read, switching back to the first source restores it, and the bare reload really hides subscriber slots.

Right now one test method does everything. It opens comic 101 from a caller, waits until `sourceGroup` has two children, and then runs in sequence. It checks the source buttons and the default newest-first grid, taps the order toggle, opens the full chapter list, and reads a chapter in the built-in reader. Then it switches to the second source and opens one of its chapters outside the app. After that come the related work, a subscriber avatar, the report link, and finally the bare and full `setData` round trip. Each step inherits state from the ones before it.

That inheritance is the real weakness. Take `tap(grid, "第2话")`. It only works because the order toggle was tapped a few lines earlier. With 14 chapters and a "查看全部章节" button, the grid probably shows only part of the list, so in the default newest-first order 第2话 is probably not on screen at all. A reader of the test cannot see that dependency, and reordering the scenario would break it quietly.

The shared intent queue is a second example. `next(detail)` and `getNextStartedActivity()` pop one entry at a time from one queue. If an earlier step started one activity more or fewer than expected, every later comparison shifts. The failure then shows up in an unrelated section.

The same problem shows in the failure messages. Suppose the first source stops being selected by default. Today `assertTrue(tab.sourceGroup.getChildAt(0).isSelected())` fails. The chapter list, reader, outside-intent, related, subscriber, report and reload checks never run. Nobody learns whether they still hold. Once the method is split, only the first-source test fails and the other five report on their own.

I am splitting the method into one test per behaviour. The opening of the page moves into `setUp`, right after `fresh()`, so every test starts from the same freshly opened page. The activity, the fragment, the root view and the chapter grid become instance fields, which `setUp` fills in. The `waitFor` on two source buttons moves with them, together with its comment about waiting before anything is tapped. The lambda now reads the `tab` field instead of a final local, which compiles the same way.

I considered a private helper that each test calls explicitly. But every test needs the same page, and the class already runs `fresh()` in `setUp` and `closeAll()` in `tearDown`. Putting the opening there keeps the lifecycle in one place and leaves each test body as nothing but its checks.

Most existing lines stay where they are. New method boundaries go in between them. Every assertion the old method made survives in one of the new tests, with the same values. The source checks and the toggle stay together, since the toggle test starts from the newest-first grid: 第14话 present, and after "倒序" 第1话 present and 第14话 gone. The full-list test still expects `ChapterListActivity` with `sourceId` "1011". The second-source test still expects 漫游站 selected, `moreButton` GONE, and an ACTION_VIEW intent on a local address for 第10话. The related test still expects type "anime" and id "201", `PersonalHomepageActivity` for the first avatar, slot 3 INVISIBLE, and `FeedbackActivity` for the report link. The reload test still expects `relatedGroup` GONE after the bare bean and VISIBLE again after the full one, with the last subscriber's slot visible.

The reader test has to make the hidden dependency explicit. Because it starts from a fresh page, it taps "倒序" itself before tapping 第2话, and a comment explains why. Before that, it checks that `textContinue` is not VISIBLE. The existing comment, "the page now offers continue reading", only means something if the offer was absent beforehand, and the monolith never pinned that down. Since `fresh()` probably clears reading history, the fresh page should show no continue prompt.

The full-list test gains `assertNull(next(detail))` after the `ChapterListActivity` intent. That pins down that one tap on "查看全部章节" starts exactly one activity. Before, an extra start would only have shown up later as a confusing mismatch in the reader check.

The second-source test gains the way back. Today the monolith switches to 漫游站 and never returns, so nothing shows that selecting a source again restores state. Going by the existing comment, the first source is labelled 微漫画. After tapping it, button 0 should be selected again and button 1 no longer selected. `moreButton` should be VISIBLE again, since that source has 14 chapters, and the grid should again show 第14話's counterpart 第14话. No toggle is tapped in this test, so the order stays newest first. That keeps the 第14话 check valid, and all ten 漫游站 chapters, 第10话 included, are on screen for the outside-intent check.

The reload test gets three sharper checks. First, it asserts that `relatedGroup` is VISIBLE before anything is reloaded, so the later GONE is a real change and not the page's starting state. Second, it asserts that the full bean has more than one subscriber. Otherwise "only the first subscriber" would not differ from the full list. Third, it asserts that after `setData(bare)` the slot at `full.mFavList.size() - 1` is not VISIBLE. The closing comment already claims that slots hidden by the bare reload come back, but the current lines only check the "come back" half. Using `assertNotEquals` instead of a specific GONE or INVISIBLE keeps it consistent with the row's rule that unused slots stay INVISIBLE to keep their place.

Two edge cases need care. First, each test now runs against its own activity, so each shadow's started-activity queue starts empty. The first `next(detail)` or `getNextStartedActivity()` in a test sees that test's first start, and the `related` intent lookup keeps working without earlier pops. Second, `detail.detail` is read inside the reload test after `setUp` has waited for the sources. By then the bean is loaded, just as it was in the monolith at that point. The header comment claims the test "ends by" the reload and describes a single test. That becomes false, so I rewrite it to describe one behaviour per test and a freshly opened page for each, keeping its summary of what is exercised.

@@ -1,10 +1,11 @@
 /*
- * Exercises the details tab of comic 101's detail page: the source buttons and their chapter grid,
- * the order toggle, the full chapter list, and opening chapters in the built-in reader or through
- * an outside VIEW intent. It also covers the related work, subscriber avatars and the report link.
- * The test ends by passing a pared-down DetailBean to setData and then the full one again,
- * checking that sections hide and then reappear. Started intents are taken from the activity's
- * shadow one at a time, mostly through next().
+ * Exercises the details tab of comic 101's detail page, one behaviour per test: the source buttons
+ * and their chapter grid, the order toggle, the full chapter list, and opening chapters in the
+ * built-in reader or through an outside VIEW intent. Further tests cover the related work,
+ * subscriber avatars and the report link, and passing a pared-down DetailBean to setData and then
+ * the full one again, checking that sections hide and then reappear. Each test starts from a
+ * freshly opened page; started intents are taken from the activity's shadow one at a time, mostly
+ * through next().
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -35,6 +36,11 @@
 /** The details tab of the work page. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
+    private DetailActivity detail;
+    private DetailFragment tab;
+    private View root;
+    private View grid;
+
     @After
     public void tearDown() {
         closeAll();
@@ -43,6 +49,15 @@
     @Before
     public void setUp() throws Exception {
         fresh();
+        Activity list = caller();
+        DetailActivity.startByTypeAndId(list, "comic", "101");
+        detail = follow(list, DetailActivity.class);
+        tab = (DetailFragment) detail.getFragment(0);
+        // Waits until both sources of comic 101 exist as children of sourceGroup before anything
+        // is tapped.
+        waitFor(() -> tab.sourceGroup != null && tab.sourceGroup.getChildCount() == 2);
+        root = tab.detailView;
+        grid = root.findViewById(com.vdm.app.comic.R.id.recyclerViewVersion);
     }
 
     /**
@@ -56,16 +71,7 @@
     }
 
     @Test
-    public void sourcesChaptersRelatedSubscribersReport() throws Exception {
-        Activity list = caller();
-        DetailActivity.startByTypeAndId(list, "comic", "101");
-        final DetailActivity detail = follow(list, DetailActivity.class);
-        final DetailFragment tab = (DetailFragment) detail.getFragment(0);
-        // Waits until both sources of comic 101 exist as children of sourceGroup before anything
-        // is tapped.
-        waitFor(() -> tab.sourceGroup != null && tab.sourceGroup.getChildCount() == 2);
-        View root = tab.detailView;
-        View grid = root.findViewById(com.vdm.app.comic.R.id.recyclerViewVersion);
+    public void firstSourceIsCurrentAndChapterOrderToggles() throws Exception {
         // one StateButton per source, the first one current; its chapter grid newest first
         assertTrue(tab.sourceGroup.getChildAt(0) instanceof StateButton);
         assertTrue(tab.sourceGroup.getChildAt(0).isSelected());
@@ -74,16 +80,34 @@
         tap(grid, "倒序");
         assertNotNull(text(grid, "第1话"));
         assertNull(text(grid, "第14话"));
-        // "more" opens the current source's full chapter list; a chapter of 微漫画 opens the built-in reader
+    }
+
+    @Test
+    public void moreOpensFullChapterListOfCurrentSource() throws Exception {
+        // "more" opens the current source's full chapter list
         tap(root, "查看全部章节");
         Intent more = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), more.getComponent().getClassName());
         // The full list is opened with the first source's id, 1011.
         assertEquals("1011", more.getStringExtra("sourceId"));
+        // exactly one activity was started by the tap
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void builtInChapterOpensReaderAndOffersContinue() throws Exception {
+        // before any chapter is read there is nothing to continue
+        assertNotEquals(View.VISIBLE, detail.findViewById(com.vdm.app.comic.R.id.textContinue).getVisibility());
+        // a chapter of 微漫画 opens the built-in reader; the oldest chapters are reached through the order toggle
+        tap(grid, "倒序");
         tap(grid, "第2话");
         assertEquals(ComicReaderActivity.class.getName(), next(detail));
         // the page now offers "continue reading"
         assertEquals(View.VISIBLE, detail.findViewById(com.vdm.app.comic.R.id.textContinue).getVisibility());
+    }
+
+    @Test
+    public void secondSourceHasNoMoreAndOpensChaptersOutside() throws Exception {
         // the second source (漫游站, 10 chapters: no "more"); its chapters open outside the app
         tap(tab.sourceGroup, "漫游站");
         assertTrue(tab.sourceGroup.getChildAt(1).isSelected());
@@ -91,6 +115,16 @@
         tap(grid, "第10话");
         // Chapters of this source open as an ACTION_VIEW intent on a local address.
         assertTrue(next(detail).startsWith(Intent.ACTION_VIEW + " http://127.0.0.1:"));
+        // switching back to 微漫画 makes it current again and brings "more" back
+        tap(tab.sourceGroup, "微漫画");
+        assertTrue(tab.sourceGroup.getChildAt(0).isSelected());
+        assertFalse(tab.sourceGroup.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, tab.moreButton.getVisibility());
+        assertNotNull(text(grid, "第14话"));
+    }
+
+    @Test
+    public void relatedWorkSubscribersAndReport() throws Exception {
         // related works, subscribers, report
         tap(root, "星海少年 动画版");
         Intent related = shadowOf(detail).getNextStartedActivity();
@@ -103,14 +137,22 @@
         assertEquals(View.INVISIBLE, tab.subImagesGroup.getChildAt(3).getVisibility());
         tab.reportView.performClick();
         assertEquals(FeedbackActivity.class.getName(), next(detail));
+    }
+
+    @Test
+    public void reloadHidesMissingSectionsAndRestoresThem() throws Exception {
         // a reload without related works and with one subscriber hides what it lacks; the next full one shows it again
+        assertEquals(View.VISIBLE, tab.relatedGroup.getVisibility());
         DetailBean full = detail.detail;
+        assertTrue(full.mFavList.size() > 1);
         // bare shares the work info but has no related works and only the first subscriber.
         DetailBean bare = new DetailBean();
         bare.mInfo = full.mInfo;
         bare.mFavList.add(full.mFavList.get(0));
         tab.setData(bare);
         assertEquals(View.GONE, tab.relatedGroup.getVisibility());
+        // the bare reload hides the slot of the last subscriber it no longer has
+        assertNotEquals(View.VISIBLE, tab.subImagesGroup.getChildAt(full.mFavList.size() - 1).getVisibility());
         tab.setData(full);
         assertEquals(View.VISIBLE, tab.relatedGroup.getVisibility());
         // After the full data comes back, the last subscriber's slot is visible again, so slots
